The checkout holder keeps every money amount as a string, so any code that wants to add or compare amounts has to parse them first. Several amounts start as null, and handing one of those to the BigDecimal constructor throws, so each caller also needs its own rule for an amount that was never sent. Let callers read every amount as a decimal number straight from the holder, with an unset or blank amount counting as 0.00. Text that is not a number must still fail loudly. The string getters, defaults and setters must behave exactly as they do today.

The class carries one checkout, and its money is text. The header comment says so outright: amounts are strings, only curDiscount is a BigDecimal, and callers parse before any arithmetic. The getters confirm it, since getCashAmount, getChangeAmount, getCouponPrivilege and the rest hand back the stored string and do nothing else. Every reader who wants a sum or a comparison therefore starts with a conversion that has nothing to do with the reader's own job.

The conversion is not trivial, because the amounts do not start out alike. On the first line of amount fields, refundAmount and paidAmount begin as "0.00" while allPayAmount, allAmount, shouldAmount and the three privileges begin as null. On the second line, serviceAmount and roundAmount begin as "0.00" while unionPayAmount, cashAmount and changeAmount begin as null. The comment there already warns that parsing a null field throws NullPointerException. So a caller has to know which field it is dealing with before it can parse safely, and nothing in a getter's signature tells it.

I know of one place in the program that pays this cost: ServerMessageReader4Android wraps getAllAmount, getDiscountPrivilege, getCouponPrivilege, getMaLingPrivilege, getAllPayAmount, getChangeAmount and getPaidAmount, each in its own FrameUtilBigDecimal.getBigDecimal call. That code keeps working as it stands, because the string getters keep their names, types and results. Whether that helper treats null the way I intend to here still has to be checked before anyone switches those calls over, so I leave that switch as a separate decision.

The rule I want is that an amount nobody set counts as 0.00. The class itself points that way: four of its amounts already express "nothing here" as "0.00", and a checkout without a coupon has a coupon privilege of nothing. Returning null from the decimal form would only move the same check from the string to the number, and the caller would gain very little.

Blank text gets the same treatment as null. An amount typed or assembled elsewhere can plausibly arrive as an empty string or a few spaces, and that carries no more information than a missing one. I also trim before parsing, because BigDecimal rejects surrounding spaces and a stray space does not change what the amount says.

Anything else that does not parse must not be smoothed over. If the text is "abc" or "1,234.00", the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Turning bad text into zero would make a wrong amount look like a legitimate one, which is the worst result for a checkout. The comment on the shared parsing method states this, so nobody mistakes the zero rule for general leniency.

Some values make the difference concrete. On a fresh instance getCashAmount returns null, and new BigDecimal(getCashAmount()) throws NullPointerException; cashAmountDecimal returns 0.00. With the coupon privilege set to "5.00", the discount privilege never set and the third privilege set to "0.30", adding the three by hand today fails at the second one. With the new methods the terms are 5.00, 0.00 and 0.30, and the sum is 5.30. With the paid amount set to "12.50 " the constructor rejects the trailing space, whereas paidAmountDecimal gives 12.50.

The obvious alternative is to change the fields themselves to BigDecimal. That would alter the return type of every amount getter and break the callers that pass those strings to a parser. It could also change how the object is written out, for instance as a number where text is expected now. Another route is to give all the null fields a "0.00" default, but then getAllAmount would stop returning null on a new instance, and some code probably relies on that to tell that a value was not sent. Additional read methods leave both of those alone.

Naming deserves some thought. The package is called socket4Android, so instances are probably turned into text and back by a library, and many such libraries discover properties through get and is prefixes while others look at instance fields. A method called getCashAmountDecimal could quietly show up as an extra property in the message. I therefore use names such as cashAmountDecimal, without the prefix, and add no field at all. The header comment records the reason so that a later tidy-up does not rename them.

I considered a single method taking the name of an amount, or a public static parser that callers feed with a getter result. The first trades a compile-time name for a runtime one, so a typing mistake surfaces only when it runs. The second leaves every call as a wrapped getter, which is the awkwardness I want to remove. One short method per amount is more text, but it matches the plain style of the getters around it and cannot be pointed at a field that is not money. The account getter stays without a decimal form for that reason.

All the new methods share one private static method, toDecimal, so the handling of null, blank and padded text exists once. Each call parses the current string afresh. That keeps the result right after a setter replaces the amount, and parsing a short string costs too little to justify keeping a second copy that could fall out of step with the first.

Scale is worth a word. An unset amount reads as 0.00 with two decimals, the same value that a "0.00" default parses to, so an untouched refund and an untouched cash amount are equal even under BigDecimal's strict equals. An amount set as "5" keeps scale zero, because I neither round nor rescale what was sent. Callers that compare amounts from mixed sources should use compareTo, as with any BigDecimal.

The comments have to move along with the code. The header's claim that callers parse the strings before any arithmetic no longer holds once the class can do it, so that sentence is rewritten to describe the decimal methods. The sentence about setters that return this or void stays, since chaining is untouched. The two field comments about null starting values remain true, and each gains a line saying how the decimal form reads those nulls, because that is where a reader wonders about it.

A test should pin a new instance first: every decimal method returns 0.00, while getCashAmount and getAllAmount still return null. It should then set a distinct value for each amount and check that each method reads its own field, since a crossed name is the likeliest slip among so many similar methods. Beyond that it needs an empty string, a string of spaces, a padded number, a negative amount such as "-0.30", and malformed text that must raise NumberFormatException. A final case sets an amount twice and checks that the second value is the one read.

@@ -2,8 +2,11 @@
  * Mutable holder for one checkout: a list of orders and a single order, order-detail and
  * trade-detail lists, a trade record, a table, several amount strings, a discount, pay model,
  * reason, member, credit and union records, several long ids, and flags for success and printing.
- * Amounts are held as strings and only curDiscount is a BigDecimal, so callers parse the strings
- * before any arithmetic. Some setters return this and others return void, so a chain must end at a
+ * Amounts are held as strings and only curDiscount is a BigDecimal. For arithmetic, each amount
+ * string has a method ending in Decimal, such as paidAmountDecimal, which reads it as a BigDecimal
+ * and takes a null or blank amount as 0.00. Those methods carry no get prefix on purpose, so that
+ * code which finds properties by their getters does not pick them up as extra ones.
+ * Some setters return this and others return void, so a chain must end at a
  * void setter such as setTradeId or setIp.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
@@ -51,7 +54,7 @@
     /**
      * Only refundAmount and paidAmount get the "0.00" initializer; the other six names on this
      * line start as null, so getAllAmount, getShouldAmount and the three privilege getters return
-     * null until set.
+     * null until set. The matching Decimal methods read such a null as 0.00.
      */
     private String allPayAmount, allAmount, shouldAmount, couponPrivilege, discountPrivilege, maLingPrivilege, refundAmount = "0.00", paidAmount = "0.00";
 
@@ -59,6 +62,7 @@
      * Here ip starts as "", serviceAmount and roundAmount as "0.00", while unionPayAmount,
      * cashAmount, changeAmount and account start as null; new BigDecimal("0.00") parses the
      * defaults, but passing one of the null fields throws NullPointerException.
+     * unionPayAmountDecimal, cashAmountDecimal and changeAmountDecimal read such a null as 0.00.
      */
     private String unionPayAmount, cashAmount, changeAmount, account, ip = "",serviceAmount="0.00",roundAmount="0.00";
 
@@ -118,22 +122,66 @@
         return allAmount;
     }
 
+    /**
+     * allAmount as a number; 0.00 while getAllAmount returns null.
+     */
+    public BigDecimal allAmountDecimal() {
+        return toDecimal(allAmount);
+    }
+
     public String getAllPayAmount() {
         return allPayAmount;
     }
 
+    /**
+     * allPayAmount as a number; 0.00 while getAllPayAmount returns null.
+     */
+    public BigDecimal allPayAmountDecimal() {
+        return toDecimal(allPayAmount);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
 
+    /**
+     * cashAmount as a number; 0.00 while getCashAmount returns null.
+     */
+    public BigDecimal cashAmountDecimal() {
+        return toDecimal(cashAmount);
+    }
+
     public String getChangeAmount() {
         return changeAmount;
     }
 
+    /**
+     * changeAmount as a number; 0.00 while getChangeAmount returns null.
+     */
+    public BigDecimal changeAmountDecimal() {
+        return toDecimal(changeAmount);
+    }
+
     public String getCouponPrivilege() {
         return couponPrivilege;
     }
 
+    /**
+     * The three privileges as numbers. One that was never set counts as 0.00, so they can be added
+     * up without checking which of them were given.
+     */
+    public BigDecimal couponPrivilegeDecimal() {
+        return toDecimal(couponPrivilege);
+    }
+
+    public BigDecimal discountPrivilegeDecimal() {
+        return toDecimal(discountPrivilege);
+    }
+
+    public BigDecimal maLingPrivilegeDecimal() {
+        return toDecimal(maLingPrivilege);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -198,6 +246,13 @@
         return paidAmount;
     }
 
+    /**
+     * paidAmount as a number, parsed on each call, so it follows the latest setPaidAmount.
+     */
+    public BigDecimal paidAmountDecimal() {
+        return toDecimal(paidAmount);
+    }
+
     public PaidInfoData getPaidInfoData() {
         return paidInfoData;
     }
@@ -218,18 +273,41 @@
         return refundAmount;
     }
 
+    public BigDecimal refundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
     public String getRoundAmount() {
         return roundAmount;
     }
 
+    /**
+     * roundAmount as a number; a leading minus sign is kept.
+     */
+    public BigDecimal roundAmountDecimal() {
+        return toDecimal(roundAmount);
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
 
+    public BigDecimal serviceAmountDecimal() {
+        return toDecimal(serviceAmount);
+    }
+
     public String getShouldAmount() {
         return shouldAmount;
     }
 
+    /**
+     * shouldAmount as a number; 0.00 while getShouldAmount returns null, so a caller that must tell
+     * "not set" from "nothing due" still has to look at the string.
+     */
+    public BigDecimal shouldAmountDecimal() {
+        return toDecimal(shouldAmount);
+    }
+
     public SubbranchTableData getTableData() {
         return tableData;
     }
@@ -238,6 +316,10 @@
         return thirdTallyAmount;
     }
 
+    public BigDecimal thirdTallyAmountDecimal() {
+        return toDecimal(thirdTallyAmount);
+    }
+
     public long getTradeId() {
         return tradeId;
     }
@@ -246,6 +328,13 @@
         return unionPayAmount;
     }
 
+    /**
+     * unionPayAmount as a number; 0.00 while getUnionPayAmount returns null.
+     */
+    public BigDecimal unionPayAmountDecimal() {
+        return toDecimal(unionPayAmount);
+    }
+
     public UnionRecordData getUnionRecordData() {
         return unionRecordData;
     }
@@ -453,4 +542,16 @@
         this.workRecordId = workRecordId;
     }
 
+    /**
+     * Shared by all Decimal methods. Null and blank text give 0.00, the same value the "0.00"
+     * defaults parse to; spaces around a number are ignored and its scale is kept. Any other text
+     * that is not a number throws NumberFormatException rather than passing as zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
